The activity walk test can blame the wrong activity. It leaves each activity open after checking it. When one activity fails to open, work it has already posted to the main looper stays queued and runs while the next activity is being opened, so its failure is reported under the next activity's name. Faults that appear only on closing are never seen. Each activity should be finished with before the next one starts, and every failure should be listed under the activity that caused it, saying at which stage it happened. Every activity must still be checked.

The loop in `everyManifestActivityOpens` builds an activity, calls `setup()` on it, idles the main looper, and moves on to the next entry in `declared`. Nothing takes the activity down again, so an activity that opened well is still resumed while all later ones open. When `setup()` throws, control goes straight to the `catch`, which means that the `idle()` call for that activity never happens. Anything it posted before throwing stays in the main looper's queue.

There is only one main looper, so that queued work runs the next time somebody drains it, which is during the next activity's turn. If it throws there, the `catch` belongs to the next iteration and writes the next `info.name` into `failed`. The same mix-up is possible without any failed opening: an earlier activity that is still resumed can react to something a later one does, and its exception then surfaces in the later one's `try`. The report is the only thing this test gives a maintainer, so a wrong name in it costs real time.

Take two activities, First and Second, where First posts a runnable that throws and then throws itself in `onCreate`, while Second is sound. Today the list reads "First: ..." for the `onCreate` exception and "Second: ..." for the runnable, and `opened` stays at 0. With each activity drained in its own turn, the list reads "First (open): ..." and "First (leftover): ...", Second passes, and the count is 1 of 2. If First is instead the last activity in the manifest, today its runnable is never drained by this loop at all, so that second fault is lost; now it is reported.

I move the work for a single activity into `walk`, which returns the faults for one name. Inside it, a small local `step` catches what a stage throws, records it with the activity name and the stage, and returns null. The stages are build, open, close and leftover. Adding only an `idle()` to the existing `catch` would be smaller, but that call can throw too and would then abort the whole walk, and it would still leave the opened activities resumed. Keeping the stages separate also means that a failed opening does not skip the closing.

For closing I use the controller's own `close()` and not a fixed `pause().stop().destroy()`. An activity may have failed halfway through `setup()`, and a fixed sequence would then call callbacks for states it never reached. As I understand Robolectric, `close()` starts from the state the controller has actually reached, and does nothing if `onCreate` never completed. If the class cannot be loaded or the activity cannot be built, there is no controller, so open and close are skipped and only the build and leftover stages can list a fault.

One `idle()` call stops at the first exception and leaves the rest of the queue behind, so the leftover stage repeats until a call returns normally. Each exception should use up the message that raised it, so this ends, except for a task that posts itself again and throws every time, which I accept as too contrived to guard against. Delayed work is a limit that remains: `idle()` runs what is due now, so a task posted for later can still sit in the queue after its activity is destroyed.

The test becomes stricter, because an exception in `onPause`, `onStop` or `onDestroy` now fails it. That is intended, although it may bring up faults in some activities that nobody has looked at, and this has to be checked by running the walk. The failure text gains the stage in brackets, and one activity can have several lines. `opened` now counts only activities with no fault at any stage, so the printed summary says "opened and closed". The final assertion on `failed` keeps its form, and the extras from `callerExtras` are passed as before.

@@ -20,7 +20,8 @@
 /**
  * Behind the device-safety check (it runs and refuses first), every activity in the manifest opens with no
  * extras, or with the few that its callers always pass ([callerExtras]): its layout inflates and the views it looks
- * up are there.
+ * up are there. Each one is closed again, and what it posted is run, before the next one opens, so that a failure
+ * stands under the activity that caused it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityWalkTest {
@@ -35,6 +36,36 @@
         "io.selnorio.iopay.reactnative.ReactNativeActivity" to { putExtra("component_name", ja3.StakeRoot.name) },
     )
 
+    /** Opens the activity [name], closes it and runs what it left on the main looper; returns every fault on the way. */
+    private fun walk(name: String): List<String> {
+        val faults = ArrayList<String>()
+        fun <T : Any> step(stage: String, body: () -> T): T? = try {
+            body()
+        } catch (e: Throwable) {
+            faults.add("$name ($stage): ${generateSequence(e) { it.cause }.last()}")
+            null
+        }
+
+        val main = shadowOf(Looper.getMainLooper())
+        val controller = step("build") {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<out Activity>
+            Robolectric.buildActivity(type, Intent(app, type).also { callerExtras[name]?.invoke(it) })
+        }
+        if (controller != null) {
+            step("open") {
+                controller.setup()
+                main.idle()
+            }
+            step("close") { controller.close() }
+        }
+        // idle() stops at the first exception, so go on until the queue has run through without one.
+        do {
+            val drained = step("leftover") { main.idle() }
+        } while (drained == null)
+        return faults
+    }
+
     @org.junit.Before
     fun setUp() = AndroidKeyStoreStandIn.install()
 
@@ -46,17 +77,10 @@
         val failed = ArrayList<String>()
         var opened = 0
         for (info in declared) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(info.name) as Class<out Activity>
-                Robolectric.buildActivity(type, Intent(app, type).also { callerExtras[info.name]?.invoke(it) }).setup()
-                shadowOf(Looper.getMainLooper()).idle()
-                opened++
-            } catch (e: Throwable) {
-                failed.add("${info.name}: ${generateSequence(e) { it.cause }.last()}")
-            }
+            val faults = walk(info.name)
+            if (faults.isEmpty()) opened++ else failed.addAll(faults)
         }
-        println("[walk] $opened of ${declared.size} activities opened")
+        println("[walk] $opened of ${declared.size} activities opened and closed")
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 }
